The error test claims that a failing line keeps the previous answer, but it only checks the starting 0. That value cannot tell a kept answer from one reset to zero. Nothing checks either that ans can be passed into a user-defined function. Both need tests.

Today errorsPrintALineAndKeepTheAnswer types only failing lines: division by zero, an empty line, a malformed number, a bare para and a dangling minus. It then asserts that ufl.getLastAnswer() is 0.0. A fresh UserFunctionList already starts at 0, so the check passes both when errors leave the answer alone and when they wrongly reset it to zero. The name promises more than the assertions prove. calculatesAndKeepsAnswer shows ans working in a plain expression. No test shows it used as an argument to a user function, which runs a separate substitution path through para.

The simplest way to pin "keeps" is to start the error sequence with a line that succeeds. "2+3" prints "2+3 = 5.0" and stores 5. After the five errors, typing "ans" should print "ans = 5.0", and the stored answer should be 5.0 rather than 0.0. Under the present lines, a reset on error would still pass. Under the new ones, that same reset would give "ans = 0.0" and fail. Every error message shifts down one index, from 1 to 5, and the comment about the starting 0 has to change to describe the 5 carried through. I keep each existing message check; only the index moves.

The starting value of 0 still deserves a check, so it moves into a new test. That test asserts 0.0 on the fresh list before typing anything. Then it defines f as para(0)*2, enters 3, and evaluates f(ans)+ans. That exercises ans both as a function argument and as a plain operand in one line, 2*3+3 = 9.0. The test checks the echoed lines "3 = 3.0" and "f(ans)+ans = 9.0" and that 9.0 is stored afterwards. I leave out whatever the def line itself may do to the answer, because entering 3 overwrites it anyway.

Both tests are synchronous. Plain expressions and def lines print before type returns, so neither needs waitFor. The indices follow from def printing exactly one line, as defineAndRedefineAFunction already relies on, where f(5,2) lands at index 1.

@@ -74,18 +74,22 @@
 
 	@Test
 	void errorsPrintALineAndKeepTheAnswer() throws Exception {
+		type("2+3", true);
 		type("1/0", true);
 		type("", true);
 		type("1e", true);
 		type("para", true);
 		type("para(0)-", true);
-		assertEquals("Divided by zero.", output()[0]);
-		assertEquals("There're not enough operator.", output()[1]);
-		assertEquals("Expression error.", output()[2]);
-		assertEquals("There're not enough operands.", output()[3]);
+		type("ans", true);
+		assertEquals("2+3 = 5.0", output()[0]);
+		assertEquals("Divided by zero.", output()[1]);
+		assertEquals("There're not enough operator.", output()[2]);
+		assertEquals("Expression error.", output()[3]);
 		assertEquals("There're not enough operands.", output()[4]);
-		// None of these lines stores an answer, so it keeps its starting 0.
-		assertEquals(0.0, ufl.getLastAnswer());
+		assertEquals("There're not enough operands.", output()[5]);
+		// None of the failing lines stores an answer, so ans still holds the 5 from the first line.
+		assertEquals("ans = 5.0", output()[6]);
+		assertEquals(5.0, ufl.getLastAnswer());
 	}
 
 	/** Waits up to five seconds for the live result to show text in color. */
@@ -116,6 +120,18 @@
 		assertEquals("f(5,2) = 7.0", output()[3]);
 		assertEquals("Expression error.", output()[4]);
 		assertEquals(1, ufl.size());
+	}
+
+	@Test
+	void answerFeedsAUserFunction() throws Exception {
+		// A fresh list starts with an answer of 0.
+		assertEquals(0.0, ufl.getLastAnswer());
+		type("def f 1 para(0)*2", true);
+		type("3", true);
+		type("f(ans)+ans", true);
+		assertEquals("3 = 3.0", output()[1]);
+		assertEquals("f(ans)+ans = 9.0", output()[2]);
+		assertEquals(9.0, ufl.getLastAnswer());
 	}
 
 	@Test
